A chat message is meant to be an immutable value, yet it keeps the very lists it was built from. If whoever built it later adds to or clears the list of sources, suggestions, steps or actions, the finished message changes too, and so can anyone who reads those fields. A message should keep the lists as they were when it was created, and attempts to modify them through the message should fail. Building one should also accept any kind of list for the sources, as it already does for the other three. Null lists must still be accepted and stay null.

The comment at the top of the class calls it an immutable value whose fields only the constructor sets. That is true of the field references, but not of what four of them point to. The constructor assigns sources, suggestions, steps and actions straight from its parameters, so the message and its creator hold the same list objects. The comment on sources even admits that later changes to that list show through the message.

This matters because equality covers all 14 fields, and the file comment says equals, hashCode and toString each walk them. A value whose lists can move underneath it can be equal to another message at one moment and different the next, with no new message ever created. I know that AiChatViewModel keeps AiChatMessage values in a mutable map and that a mapper's toModel produces them from a DTO, so messages do outlive the code that builds them. I have no evidence that any caller changes a list afterwards, but nothing here stops one.

A small example shows it. Say a caller has an ArrayList holding "a" and passes it as sources. The field then refers to that same list, whose own hash code is 128. The caller adds "b" for the next message it is building. Under the present lines the first message now has sources [a, b], and the hash of that list is 4066. With a copy taken in the constructor, the first message still has [a] and 128, and only the caller's own list has grown.

The leak also runs the other way. The fields are public and typed as List, so a reader holding a message can call suggestions.add("x"), and if the list passed in was an ordinary ArrayList, this succeeds. Both the message and the creator's list then contain the extra entry. Copying alone would protect the creator but would still let any reader alter the message for every other reader. So I want the copy wrapped in a read-only view, and that same call will throw UnsupportedOperationException.

Wrapping without copying would be the opposite half measure. Collections.unmodifiableList is only a view, so the creator could go on changing the list behind it. Both steps are needed, in that order: a private ArrayList filled from the argument, then the view over it. Since nobody else has a reference to that inner list, its membership and order are fixed once the constructor has run.

I considered List.copyOf, which does both in one call, and decided against it. It rejects null elements and null lists with an exception, whereas today the constructor stores whatever it is given without checks. It also asks for a newer library level, which on Android is worth not depending on. An ArrayList copy accepts null elements and keeps the order, so a list of "a", null, "b" comes out with the same three entries.

A null list needs its own answer. Today a null argument ends up as a null field, and some caller may well test for that. Turning null into an empty list would be tidier, but it would change what readers get and make two messages equal that are different today. So null stays null, and the helper checks for it before copying, because the ArrayList constructor would otherwise throw.

The sources parameter is the odd one out: it demands an ArrayList while the other three accept any List. Once the message makes its own copy, the concrete type of the argument has no bearing on anything. Keeping the restriction would also be awkward, because the read-only sources of one message could not be handed to the constructor of another. I widen the parameter to List. Callers that pass an ArrayList compile as before, and since the constructor's signature changes, anything compiled separately has to be rebuilt.

One consequence deserves a check across the program. A caller that today builds one message from another has to cast sources back to ArrayList to satisfy the constructor, and that cast will fail at run time, because the field no longer holds an ArrayList. The cast becomes unnecessary with the wider parameter, so the remedy is simply to delete it. Any code that deliberately adds to a list through a message also has to build its own list and a new message instead. I expect few such places, if any, but a search for them belongs with this work.

I leave the fields as raw List. Declaring them as List<?> looks cleaner, yet Java code that assigns such a field to a typed list compiles today with at most an unchecked warning and would stop compiling. Nothing in these declarations says what the element types are, so picking concrete ones would be a guess. The helper can still take List<?> as its parameter and copy into an ArrayList<Object>, which keeps unchecked operations out of its body while returning the raw type the fields use.

The copy is shallow, and the comments should say so plainly. If an action or a source is itself an object that can change, its changes will still be seen through the message. Copying elements would need knowledge of their types, which this class does not have. What is guaranteed is which elements a message holds and in which order. The cost is one shallow copy of each non-null list per message, which should be small for lists of this kind.

Putting the work in one private static helper keeps the four assignments alike and gives the rule a single home. Passing lists from one message to another does not pile up wrappers either, since each construction copies the elements into a fresh list and wraps that once. Several comments become false and have to follow: the one on sources about the caller's reference, and the one on the constructor about ArrayList and about storing every argument without copies. The file comment should also tell whoever adds another list field to send it through the same helper.

Tests should pin down both directions for each of the four lists: change the original after construction and see that the message still has its old elements, then call add through the field and expect UnsupportedOperationException. Beyond that, I would cover a null list that stays null, a list with a null element that survives in place, and a sources argument that is not an ArrayList. A last case should build two messages from separate but equal lists, alter one of the originals, and check that the messages remain equal.

@@ -2,12 +2,16 @@
  * Immutable value for one chat message, holding 14 public final fields that only the constructor
  * sets: identity, role, text, a source list and flag, a clarification flag and question,
  * suggestion, step and action lists, a task, a feedback rating, a flagged mark and a creation
- * time. equals, hashCode and toString each walk the fields in declaration order, so a field added
- * here must also be added to all three and to the constructor.
+ * time. The four lists are read-only copies taken by the constructor, so neither the code that
+ * built the message nor a reader of it can change them afterwards; the elements inside them are
+ * shared, not copied. equals, hashCode and toString each walk the fields in declaration order, so
+ * a field added here must also be added to all three and to the constructor, and a new list field
+ * must go through snapshotOf there.
  */
 package app.garden.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,15 +22,27 @@
     public final AiChatRole role;
     public final String content;
     /**
-     * Raw List, so element types are not checked; the constructor stores the caller's list
-     * reference as given, so later changes to that list show through this message.
+     * Sources as they were when the message was created: a read-only copy, never the caller's own
+     * list, or null when null was given. Adding to it throws UnsupportedOperationException. It is
+     * not an ArrayList, whatever type was passed in. Raw List, so element types are not checked.
      */
     public final List sources;
     public final boolean isSourced;
     public final boolean needsClarification;
     public final String clarificationQuestion;
+    /**
+     * Suggestions as they were when the message was created; a read-only copy or null, raw like
+     * sources.
+     */
     public final List suggestions;
+    /**
+     * Steps in the order they were given; a read-only copy or null, raw like sources.
+     */
     public final List steps;
+    /**
+     * Actions as they were when the message was created; a read-only copy or null, raw like
+     * sources.
+     */
     public final List actions;
     public final AiChatTask task;
     public final AiFeedbackRating feedback;
@@ -34,24 +50,36 @@
     public final String createdAt;
 
     /**
-     * sources must be an ArrayList while suggestions, steps and actions accept any List; every
-     * argument is stored without checks or copies.
+     * sources, suggestions, steps and actions accept any List and are copied, so the caller may go
+     * on changing or clearing its own lists without touching this message. Each of them may be null
+     * and may hold null elements. Every other argument is stored as given, without checks.
      */
-    public AiChatMessage(String messageId, AiChatRole role, String content, ArrayList sources, boolean isSourced, boolean needsClarification, String clarificationQuestion, List suggestions, List steps, List actions, AiChatTask task, AiFeedbackRating feedback, boolean flagged, String createdAt) {
+    public AiChatMessage(String messageId, AiChatRole role, String content, List sources, boolean isSourced, boolean needsClarification, String clarificationQuestion, List suggestions, List steps, List actions, AiChatTask task, AiFeedbackRating feedback, boolean flagged, String createdAt) {
         this.messageId = messageId;
         this.role = role;
         this.content = content;
-        this.sources = sources;
+        this.sources = snapshotOf(sources);
         this.isSourced = isSourced;
         this.needsClarification = needsClarification;
         this.clarificationQuestion = clarificationQuestion;
-        this.suggestions = suggestions;
-        this.steps = steps;
-        this.actions = actions;
+        this.suggestions = snapshotOf(suggestions);
+        this.steps = snapshotOf(steps);
+        this.actions = snapshotOf(actions);
         this.task = task;
         this.feedback = feedback;
         this.flagged = flagged;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns a read-only copy of list with the same elements in the same order, or null when list
+     * is null. The copy is shallow: an element that can itself change still shows its changes.
+     */
+    private static List snapshotOf(List<?> list) {
+        if (list == null) return null;
+        // The view alone would still follow the caller's list, and the copy alone could still be
+        // changed by a reader, so both are needed. ArrayList also keeps null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     /**
